Every call to loadProfile on a saved profile touches the file system twice before any real work: once to ask whether the profile file exists and again to read it. Several service and web call paths load the profile, so this extra round trip is paid on each call. The loader also base64-decodes the blob before it knows the document's version is acceptable. Loading should do only the work needed to produce the result, and every outcome should stay the same.

Today loadProfile builds the File for placement-profile.json and checks file.isFile(). If that is false it returns null. Otherwise it calls Files.readAllBytes on the same path. When a profile has been saved, which is the normal state for the service tasks and the web call handler that load it, every call makes a stat and then an open of the same file. The stat tells the loader nothing that the open does not already report. After parsing, the method reads "blob" and base64-decodes it before it tests whether v equals 1L, so a document with the wrong version still pays for a decode whose result is thrown away.

My plan is to drop the isFile pre-check and let the read be the probe. A missing file makes readAllBytes throw NoSuchFileException. That is an IOException, so the existing catch already turns it into return null without touching the directory, which is what the early return does now. The other case that isFile filtered out is a directory sitting at that path. readAllBytes on a directory throws IOException, so that also returns null and leaves the path alone, as today. I will not add a separate catch clause, because the existing IOException handler already gives exactly the wanted result. I will rewrite the comment above the read so it says the missing-file case now ends in that catch. The trade-off is that a load with no saved profile now constructs an exception instead of doing a stat. The case worth optimizing is the one where a profile exists, because that is when the keystore unwrap and parse run and when these callers load repeatedly.

The second change moves the decode behind the version test. The new code leaves sealed null unless map is non-null and v equals 1L, and it decodes blob only when blob is a String. The acceptance test then reduces to sealed != null. The decision table stays the same. A valid version with a string blob that decodes to non-null bytes enters the unwrap block. Any other combination falls through to the deletion, and the explanatory comment above the condition remains true. One small difference: if decodeBase64 could throw on malformed input, a document with the wrong version would now be deleted instead of propagating that throw. Given the null check on its result, it probably returns null on bad input, so I expect no visible change.

Two examples. A file holding {"v":1,"blob":"<valid>"} today costs isFile, read, parse, decode and unwrap. Afterwards it costs read, parse, decode and unwrap, and returns the same profile. A file holding {"v":2,"blob":"<valid>"} today is read, parsed, decoded, then deleted with null returned. Afterwards it is read and parsed, not decoded, then deleted with the same null result.

Tests should pin down these cases. A missing file returns null and does not create the directory. A directory named placement-profile.json returns null and is not removed. A wrong version deletes the file. A missing or non-string blob deletes the file. A valid profile round-trips through save and loadProfile. An unreadable file leaves the path untouched.

@@ -60,16 +60,16 @@
 
     public final synchronized PlacementProfile loadProfile() {
         File file = new File(this.directory, "placement-profile.json");
-        // No file means no saved profile; null is returned and the directory is not touched.
-        if (!file.isFile()) {
-            return null;
-        }
         Charset charset;
         Map map;
         try {
             charset = kotlin.text.Charsets.UTF_8;
-            // An IOException here returns null and leaves the file in place, whereas the parse and
-            // format failures below delete it.
+            // The file is read without a separate isFile check first, so loading a saved profile
+            // costs one open instead of a stat plus an open. A missing file surfaces here as
+            // NoSuchFileException, which means no saved profile: null is returned and the directory
+            // is not touched. Any other IOException (including a directory in place of the file)
+            // also returns null and leaves the path in place, whereas the parse and format failures
+            // below delete it.
             String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), charset);
             try {
                 ValueHolder parser = new ValueHolder(text);
@@ -92,13 +92,19 @@
         } catch (IOException e) {
             return null;
         }
-        Object blob = map != null ? map.get("blob") : null;
-        String encoded = blob instanceof String ? (String) blob : null;
-        byte[] sealed = encoded != null ? Base642.decodeBase64(encoded) : null;
+        // The version is checked before the blob is touched, so a document with the wrong v is
+        // rejected without base64-decoding a blob that would be discarded anyway.
+        byte[] sealed = null;
+        if (map != null && Intrinsics.areEqual(map.get("v"), 1L)) {
+            Object blob = map.get("blob");
+            if (blob instanceof String) {
+                sealed = Base642.decodeBase64((String) blob);
+            }
+        }
         // Accepted only when v equals the Long 1 and blob is a string that decodes to non-null
         // bytes. For example, v equal to 2 or a missing blob skips this block and reaches the
         // deletion after it.
-        if (map != null && Intrinsics.areEqual(map.get("v"), 1L) && sealed != null) {
+        if (sealed != null) {
             byte[] plain;
             try {
                 // the cipher throws KeystoreException without declaring it
